The news list breaks or shows bad rows when a feed item is malformed. A null entry in the list crashes while the row type is worked out. A covers list whose first entry is null or blank still gets the thumbnail layout and tries to load a missing url, even when a later cover is fine. A recycled row can also come back with the other layout's holder if the shared list changes before the next refresh, which crashes the holder cast.

Malformed items should render safely:
- Use the first real cover, or fall back to the text-only row.
- Show a null item as an empty row that does nothing on click.
- Never crash on a mismatched recycled row.

The adapter picks one of two row layouts per item, and it makes that choice twice. In getItemViewType, any item whose covers list is non-empty counts as TYPE_SMALL_IMG. In bindSmallImageItem, the code then takes covers.get(0) without looking at it. Neither step asks whether that first cover is a usable url. The check is only "the collection has at least one element".

Take covers of [null]. Today getItemViewType returns TYPE_SMALL_IMG, and bindSmallImageItem calls loadImage with a null url, which goes straight into UriUtils.toUri. At best the row shows the error drawable. At worst the conversion fails. Covers of ["", "a.jpg"] behave much the same: the blank first entry is loaded and the perfectly good second one is ignored. The item has a picture, but the user sees an error placeholder.

The null item is a harder failure. getItemViewType calls getItem and immediately reads news.covers, so a null entry in the list throws a NullPointerException before any binding happens. Both bind methods already start with a null check, but nothing can reach it, because getView computes the type first. If the check were ever reached, it would simply return. The recycled row would keep the previous item's title, time, comment count and click listener, so tapping it would open an unrelated article.

The third gap is in getView. The recycled row's tag is cast to SmallImageViewHolder or NoImageViewHolder depending on the freshly computed type. The getItemViewType comment relies on ListView only handing back rows of the same type. That holds only while the data does not change between the moment ListView sorted its scrap rows and the moment getView runs.

The constructor keeps the caller's list by reference, and updateItems clears and extends that same object. The favourites screen passes newsResult.list straight in. So an item at a position can change from a cover item to a text item before the next notify. ListView then passes a row inflated from item_news_small_img to the no-image branch, and the cast throws ClassCastException.

My fix makes one decision, "does this item have a usable cover, and which one", and uses it everywhere. A small private helper, findCoverUrl, returns null for a null item or an empty covers list. Otherwise it walks covers and returns the first entry that is non-null and not blank after trimming, trimmed. When there is no such entry it returns null.

getItemViewType returns TYPE_SMALL_IMG exactly when that helper gives a url. bindSmallImageItem loads the helper's url instead of covers.get(0). Because both places ask the same question, the routing and the binding cannot disagree. With ["", "a.jpg"] the row gets the thumbnail layout and loads "a.jpg". With [null] or ["  "] the item becomes TYPE_NO_IMG and renders as a plain text row, which is honest about having no picture.

I prefer this to a cheaper alternative, which is to keep the isEmptyCollection test in getItemViewType and only guard the index-0 read in bindSmallImageItem. That would stop the bad url, but it would still put an item with no real cover in the thumbnail layout, with an empty or stale image slot next to the title. Falling back to the text layout is what the two-layout design is for.

Inside bindSmallImageItem I still keep an else branch that hides the count badge when there is no url. The routing makes that branch unreachable in practice, but every path through the method should leave the badge in a defined state.

For the null item, getItemViewType now routes it to TYPE_NO_IMG, since the helper returns null for it. bindNoImageItem then clears the title, time and comment text and sets the root container's click listener to null, so a recycled row no longer shows or opens the previous article. bindSmallImageItem gets the same treatment, plus hiding the badge and the video tag. Getting there would need a caller other than getView, but leaving that method with the old silent return would keep the stale-row bug alive in one of the two paths. The clearing of the three text views is shared through a tiny varargs helper, so the two bind methods stay parallel.

For the recycled-row mismatch, each branch of getView now inflates a fresh row when convertView is null or when its tag is not an instance of that branch's holder class. In the normal case ListView's own type bookkeeping is right, the instanceof check passes, and the recycled row is reused exactly as today. The extra inflation only happens in the rare moment when the list has changed under the adapter. A crash turns into one extra inflation.

I considered overriding hasStableIds or making the adapter copy the list. Copying would change what later updateItems calls do to the caller's list, and the constructor comment says that sharing is intended. So the defensive check in getView is the smaller change.

Nothing changes for well-formed items. An item whose first cover is a normal url still gets TYPE_SMALL_IMG, still loads that same url, and still shows "3图" for imgCount 3 and hides the badge for 1 or 0. Text-only items still get TYPE_NO_IMG. The click handlers still build the same NewsDetailParameter with infoId, "page_news_detail" and fromPage. getViewTypeCount stays 3, and the type values stay 1 and 2. One small, benign difference is that leading or trailing whitespace around a cover url is trimmed before loading.

The comments need to follow. The class header describes the layout choice as "whether its covers list is non-empty" and says inflation happens only when no recycled row is passed. The bindSmallImageItem doc talks about non-empty covers and the first cover. The getItemViewType doc claims ListView's guarantee alone keeps the casts valid. The getView comment says only a fresh row is inflated. All of these become false and get rewritten.

A test should pin down these cases:
- getItemViewType gives TYPE_NO_IMG for a null item and for covers of [null], [""] and ["  "], and TYPE_SMALL_IMG for ["", "a.jpg"].
- Binding ["", "a.jpg"] requests "a.jpg".
- Binding a null item into a row that previously showed an article leaves all three text views empty, and clicking it opens nothing.
- getView called with a no-image row for a cover item returns a new row carrying a SmallImageViewHolder instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of news items in two row layouts, one with a cover thumbnail and one text-only,
- * chosen per item by whether its covers list is non-empty. getView asks getItemViewType for the
- * layout, inflates a row and tags it with a matching holder only when no recycled row is passed,
- * and then hands the holder to the bind method for that layout. Both bind methods wire a row click
+ * chosen per item by whether it has a usable cover url; null items and items whose covers are all
+ * null or blank fall back to the text-only row. getView asks getItemViewType for the layout,
+ * inflates a row and tags it with a matching holder when no recycled row is passed or the recycled
+ * row carries the other layout's holder, and then hands the holder to the bind method for that
+ * layout. Both bind methods wire a row click
  * that opens the news detail screen and forward fromPage as the download statistics page path. The
  * item list is inherited from NewsListAdapter and filled by updateItems.
  */
 package com.welvavan.ui.itemadapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Returns the first cover that is a usable url, trimmed, skipping null, empty and
+     * whitespace-only entries. Returns null for a null item, an empty covers list, or a list with
+     * no usable entry, in which case the item is shown as a text-only row.
+     */
+    private String findCoverUrl(News news) {
+        if (news == null || CollectionUtils.isEmptyCollection(news.covers)) {
+            return null;
+        }
+        for (String cover : news.covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.trim())) {
+                return cover.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the text views of a row whose item is missing, so a recycled row does not keep
+     * showing the previous item's title, time and comment count.
+     */
+    private void clearRowText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Caches the child views of item_news_small_img and is stored as the row's tag, so a recycled
      * row skips the findViewById lookups.
      */
@@ -88,23 +118,33 @@
     }
 
     /**
-     * getView only routes items with non-empty covers here, so in practice the cover branch always
-     * runs. The first cover is shown, and the counter badge appears only for more than one image:
-     * imgCount 3 gives "3图", while 1 or 0 hides it. Both branches set visibility because a
-     * recycled row may still show the badge from its previous item.
+     * getView only routes items with a usable cover here, so in practice the cover branch always
+     * runs. The first non-blank cover is shown, so covers of ["", "a.jpg"] load "a.jpg", and the
+     * counter badge appears only for more than one image: imgCount 3 gives "3图", while 1 or 0
+     * hides it. Every branch sets visibility because a recycled row may still show the badge from
+     * its previous item. A null item clears the row instead of leaving the previous item's text
+     * and click target in place.
      */
     private void bindSmallImageItem(SmallImageViewHolder holder, final News news) {
-        if (news == null)
+        if (news == null) {
+            holder.imgCountsView.setVisibility(View.GONE);
+            holder.videoTagView.setVisibility(View.GONE);
+            clearRowText(holder.titleView, holder.timingView, holder.commentCountsView);
+            holder.rootContainerView.setOnClickListener(null);
             return;
-
-        if (!CollectionUtils.isEmptyCollection(news.covers)) {
-            loadImage(holder.videoImageView, news.covers.get(0));
+        }
+
+        String coverUrl = findCoverUrl(news);
+        if (coverUrl != null) {
+            loadImage(holder.videoImageView, coverUrl);
             if (news.imgCount > 1) {
                 holder.imgCountsView.setVisibility(View.VISIBLE);
                 holder.imgCountsView.setText(String.format("%d图", news.imgCount));
             } else {
                 holder.imgCountsView.setVisibility(View.GONE);
             }
+        } else {
+            holder.imgCountsView.setVisibility(View.GONE);
         }
 
         holder.videoTagView.setVisibility(View.GONE); // 小图版块永远不显示
@@ -132,8 +172,13 @@
      * does not have.
      */
     private void bindNoImageItem(NoImageViewHolder holder, final News news) {
-        if (news == null)
+        if (news == null) {
+            // A null entry in the list shows as an empty row that opens nothing, rather than
+            // keeping the recycled row's previous item.
+            clearRowText(holder.titleView, holder.timingView, holder.commentCountsView);
+            holder.rootContainerView.setOnClickListener(null);
             return;
+        }
 
         holder.titleView.setText(news.title);
         holder.timingView.setText(DateUtils.formatShortDateChinese(news.publishTime));
@@ -190,14 +235,15 @@
     }
 
     /**
-     * Returns TYPE_SMALL_IMG for any item with at least one cover and TYPE_NO_IMG otherwise.
-     * ListView only passes getView a recycled row of the same type, which keeps the holder casts
-     * in getView valid.
+     * Returns TYPE_SMALL_IMG for any item with at least one non-blank cover and TYPE_NO_IMG
+     * otherwise, including a null item and covers such as [null] or [""]. ListView normally only
+     * passes getView a recycled row of the same type, but the shared list can change before the
+     * next notify, so getView also checks the holder type of the recycled row.
      */
     @Override
     public int getItemViewType(int position) {
         News news = getItem(position);
-        if (!CollectionUtils.isEmptyCollection(news.covers)) {
+        if (findCoverUrl(news) != null) {
             return TYPE_SMALL_IMG;
         } else {
             return TYPE_NO_IMG;
@@ -211,9 +257,10 @@
 
         if (type == TYPE_SMALL_IMG) {
             SmallImageViewHolder holder;
-            // Only a fresh row is inflated and given a holder. A recycled row reuses its tag, so
-            // the bind methods must reset every view they change.
-            if (convertView == null) {
+            // A fresh row, or a recycled row built for the other layout because the list changed
+            // under the adapter, is inflated and given a holder. A matching recycled row reuses
+            // its tag, so the bind methods must reset every view they change.
+            if (convertView == null || !(convertView.getTag() instanceof SmallImageViewHolder)) {
                 holder = new SmallImageViewHolder();
                 convertView = inflater.inflate(R.layout.item_news_small_img, null);
                 holder.videoImageView = (PaintView) convertView.findViewById(R.id.video_img);
@@ -234,7 +281,7 @@
 
         } else {
             NoImageViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof NoImageViewHolder)) {
                 holder = new NoImageViewHolder();
                 convertView = inflater.inflate(R.layout.item_news_no_img, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
